Path lookups in the JSON helper handle array indexes badly. A segment with stacked indexes such as "grid[0][1]" keeps only the last index and applies it to the outer array, so it quietly returns the wrong element or none. An index in the final segment, as in "data.tags[1]", is not understood at all: it is looked up as a key literally named "tags[1]" and yields an empty string or the default. Every index in a path should step one level into the nested arrays, whether it sits in the middle of the path or in the last segment.

The helper splits a path on dots, walks all but the last segment with filterObject, and then reads the last segment off the parent with optString, optBoolean, optInt, optLong or optJSONArray. Two things go wrong with array indexes, and both come from treating the index as a detail of the walk instead of part of the path syntax.

Inside filterObject, the ARRAYITEM case reads the index from the digits after the last '[' and then calls replaceAll("\\[\\d+\\]","") to strip every bracket group from the segment. For "list[2]" this is fine. For "grid[0][1]" it reads 1, strips both groups to get "grid", and returns element 1 of "grid". The first index is simply lost. Take {"rows":[{"name":"x"},{"name":"y"}]} and filterString(json, "rows[0][1].name"). Today the walk turns "rows[0][1]" into element 1 of "rows", and the result is "y". The path asks for element 1 of rows[0], which is not an array at all, so "y" is a wrong answer that looks right.

The second problem is in the five filter methods. getLastNodeName returns the text after the last dot, and that text goes straight into the opt call as a key. The comment in filterString says so: a trailing "[n]" is not parsed there. With {"data":{"tags":["red","blue"]}}, filterString(json, "data.tags[1]") finds the parent "data", asks it for a key named "tags[1]", and gets "". The same path written as a middle segment would have been indexed, so one path syntax means two different things depending on where the segment falls. Nobody stores keys with bracketed digits in them, so the literal reading almost never finds anything.

I want one notion of an indexed segment used everywhere. The segment is a key followed by one or more trailing "[n]" groups. The key names an array in the current object. Every index but the last steps into a nested array, and the last index picks the element. In the middle of a path, that element must be an object for the walk to continue. In the last segment, it is read with the array's own opt call for the requested type.

For that I need three small private helpers. itemKey strips the run of trailing bracket groups with "(\\[\\d+\\])+$". itemIndexes takes the remainder and splits it on "][" into ints. itemArray uses both to return the array that directly holds the target element, or null when some step is missing or is not an array. A fourth helper, itemIndex, returns the last index. filterObject then needs only itemArray(tmpObj, node).optJSONObject(itemIndex(node)), and each filter method gets the same two-line branch with its own typed getter. Parsing still goes through Integer.parseInt, and it still happens before any lookup, so an index beyond int range throws as it did before. I adjust the comment that says so instead of changing the exception.

I considered a single helper that returns the raw Object for the last segment and converting it in each method. But JSONObject.optInt, optLong and optBoolean do their own coercion, including numeric strings and "true". Doing that by hand would either duplicate the library or drift from it. JSONArray has the same opt family taking an index and a fallback, so calling array.optInt(index, defaultValue) keeps the coercion identical to the plain-key path. Plain keys keep calling object.optX(node) exactly as now. Every existing caller passes plain keys such as "data.url", "data.status", "value.whole.distributed" or "list", so nothing they get changes.

The branch checks nodeType(node) == NodeType.ARRAYITEM, the same classifier the walk already uses. A last segment ending in "[]" still falls to the plain-key path and is read literally as today. Only segments the walk already recognises as indexed change meaning.

A missing piece is handled differently at each point. When the array for an indexed last segment cannot be reached, filterString and filterArray return null, and the other three return the caller's default, as they do when the parent is missing. When the array exists but the index is out of range, the array's own opt call decides. optString gives "", which matches what object.optString gives for a missing key, and the numeric and boolean calls give the default passed through. So filterInt(json, "data.sizes[5]", -1) on a two-element "sizes" yields -1.

Under the new lines, the tags example gives "blue" for "data.tags[1]". For the rows example, itemArray gets "rows", tries to step into rows[0] as an array, finds an object, and returns null. tmpObj becomes null, so filterObject returns null and filterString returns null instead of the misleading "y". For {"data":{"grid":[[{"id":"a"},{"id":"b"}],[{"id":"c"},{"id":"d"}]]}}, the path "data.grid[1][0].id" gives "c". Today it gives null, because the walk takes element 0 of "grid", which is an array, and optJSONObject on it yields null.

Stripping only the trailing run of groups changes one odd case. A segment like "a[1]b[2]" used to become key "ab" with index 2, because replaceAll removed the inner group too. Now the key is "a[1]b". The old behaviour glued two pieces of a key together and was never a meaningful lookup, while the new one at least treats everything before the trailing indexes as the key. A bare "[3]" gives the key "" in both cases and so finds nothing, as before.

The redundant node.matches check inside the ARRAYITEM case goes away. nodeType has already established the same pattern, so the inner check could never fail there. Keeping it would only suggest there was a case where an ARRAYITEM segment lacks its index.

The comments have to follow the code. The header now says the last segment is read as a plain key or as an array element, and that stacked indexes step through nested arrays. The filterString comment drops the claim that "[n]" is not parsed. The ARRAYITEM comment describes the two-index case. The nodeType comment stays true as it stands.

A test should pin down four things. First, "rows[0][1].name" no longer returns "y" when rows[0] is an object. Second, "data.grid[1][0].id" returns "c". Third, an indexed last segment works for each type: a string element, an int with an out-of-range index falling back to the default, a boolean, a long and a nested array through filterArray. Fourth, plain paths such as "data.url" and "code" return exactly what they return now. One more case should confirm that an over-long digit run such as "list[99999999999]" still throws instead of quietly returning null.

@@ -1,10 +1,11 @@
 /*
  * Reads values out of nested JSON by a dot-separated path such as "a.list[1].b". Each filter
  * method trims one leading and one trailing dot, resolves every segment but the last to a
- * JSONObject through getUpperObject and filterObject, then reads the last segment as a plain key
- * with the matching opt call. A segment "name[n]" steps into element n of array "name", while a
- * segment "name[]" ends the walk with null. A missing key or element along the way yields null or
- * the caller's default.
+ * JSONObject through getUpperObject and filterObject, then reads the last segment with the
+ * matching opt call, either as a plain key or, when it ends in "[n]", as an array element. A
+ * segment "name[n]" steps into element n of array "name", and stacked indexes such as
+ * "grid[0][1]" step through nested arrays one index at a time, while a segment "name[]" ends the
+ * walk with null. A missing key or element along the way yields null or the caller's default.
  */
 package com.fenrolix.cloud.module_base.util;
 
@@ -22,12 +23,16 @@
      */
     public static String filterString(JSONObject json, String path){
         // The path must be non-null, since trim dereferences it before any null check. For "a.b.c"
-        // the parent comes from filterObject(json, "a.b") and the key is "c"; that key is used
-        // literally, so a trailing "[n]" is not parsed here.
-        path = trim(path);
-        JSONObject object = getUpperObject(json, path);
-        String node = getLastNodeName(path);
-        if(object != null&& !TextUtils.isEmpty(node)){
+        // the parent comes from filterObject(json, "a.b") and the key is "c". A last segment such
+        // as "list[1]" reads element 1 of array "list" instead of a key named "list[1]".
+        path = trim(path);
+        JSONObject object = getUpperObject(json, path);
+        String node = getLastNodeName(path);
+        if(object != null&& !TextUtils.isEmpty(node)){
+            if(nodeType(node) == NodeType.ARRAYITEM){
+                JSONArray array = itemArray(object, node);
+                return array != null ? array.optString(itemIndex(node)) : null;
+            }
             return object.optString(node);
         }
         return null;
@@ -38,6 +43,10 @@
         JSONObject object = getUpperObject(json, path);
         String node = getLastNodeName(path);
         if(object != null&& !TextUtils.isEmpty(node)){
+            if(nodeType(node) == NodeType.ARRAYITEM){
+                JSONArray array = itemArray(object, node);
+                return array != null ? array.optBoolean(itemIndex(node), defaultValue) : defaultValue;
+            }
             return object.optBoolean(node,defaultValue);
         }
         return defaultValue;
@@ -48,6 +57,10 @@
         JSONObject object = getUpperObject(json, path);
         String node = getLastNodeName(path);
         if(object != null&& !TextUtils.isEmpty(node)){
+            if(nodeType(node) == NodeType.ARRAYITEM){
+                JSONArray array = itemArray(object, node);
+                return array != null ? array.optInt(itemIndex(node), defaultValue) : defaultValue;
+            }
             return object.optInt(node,defaultValue);
         }
         return defaultValue;
@@ -58,6 +71,10 @@
         JSONObject object = getUpperObject(json, path);
         String node = getLastNodeName(path);
         if(object != null&& !TextUtils.isEmpty(node)){
+            if(nodeType(node) == NodeType.ARRAYITEM){
+                JSONArray array = itemArray(object, node);
+                return array != null ? array.optLong(itemIndex(node), defaultValue) : defaultValue;
+            }
             return object.optLong(node,defaultValue);
         }
         return defaultValue;
@@ -68,6 +85,10 @@
         JSONObject object = getUpperObject(json, path);
         String node = getLastNodeName(path);
         if(object != null&& !TextUtils.isEmpty(node)){
+            if(nodeType(node) == NodeType.ARRAYITEM){
+                JSONArray array = itemArray(object, node);
+                return array != null ? array.optJSONArray(itemIndex(node)) : null;
+            }
             return  object.optJSONArray(node);
         }
         return null;
@@ -94,19 +115,15 @@
             NodeType nodeType = nodeType(node);
             switch (nodeType){
                 case ARRAYITEM:{
-                    if(node.matches(".*?\\[\\d+\\]$")){
-                        // For "list[2]" the digits between the last '[' and the final character
-                        // give 2, and the brackets are stripped to leave "list". tmpObj then
-                        // becomes element 2 of that array if it is an object. A digit run beyond
-                        // int range makes parseInt throw.
-                        int itemIndex = Integer.parseInt(node.substring(node.lastIndexOf('[') + 1, node.length() - 1));
-                        node = node.replaceAll("\\[\\d+\\]","");
-                        JSONArray tmpArrayObj = tmpObj.optJSONArray(node);
-                        if(tmpArrayObj!=null){
-                            tmpObj = tmpArrayObj.optJSONObject(itemIndex);
-                        }else {
-                            tmpObj = null;
-                        }
+                    // For "list[2]" tmpObj becomes element 2 of array "list" if it is an object.
+                    // For "grid[0][1]" element 0 of "grid" must itself be an array, and tmpObj
+                    // becomes element 1 of that. A digit run beyond int range makes parseInt
+                    // throw.
+                    JSONArray tmpArrayObj = itemArray(tmpObj, node);
+                    if(tmpArrayObj!=null){
+                        tmpObj = tmpArrayObj.optJSONObject(itemIndex(node));
+                    }else {
+                        tmpObj = null;
                     }
                 }
                 break;
@@ -166,6 +183,47 @@
     }
 
     /**
+     * The key of an ARRAYITEM segment, with its whole run of trailing "[n]" groups stripped, so
+     * "grid[0][1]" gives "grid".
+     */
+    private static String itemKey(String node) {
+        return node.replaceAll("(\\[\\d+\\])+$", "");
+    }
+
+    /**
+     * The indexes of an ARRAYITEM segment in order, so "grid[0][1]" gives 0 and 1. A digit run
+     * beyond int range makes parseInt throw.
+     */
+    private static int[] itemIndexes(String node) {
+        String groups = node.substring(itemKey(node).length());
+        String[] parts = groups.substring(1, groups.length() - 1).split("\\]\\[");
+        int[] indexes = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * The array that directly holds the element an ARRAYITEM segment points at: the array under
+     * the segment's key, stepped through every index but the last. Null if any step is missing
+     * or is not an array.
+     */
+    private static JSONArray itemArray(JSONObject object, String node) {
+        int[] indexes = itemIndexes(node);
+        JSONArray array = object.optJSONArray(itemKey(node));
+        for(int i=0;i<indexes.length-1&&array!=null;i++){
+            array = array.optJSONArray(indexes[i]);
+        }
+        return array;
+    }
+
+    private static int itemIndex(String node) {
+        int[] indexes = itemIndexes(node);
+        return indexes[indexes.length-1];
+    }
+
+    /**
      * The checks run in this order: a trailing "[digits]" is ARRAYITEM, a trailing "[]" is ARRAY,
      * and anything else is a plain object key.
      */
